When the driver confirms the warehouse dialog, the next screen gets a stop list read at the moment of the tap, alongside order and warehouse arrays that were put together before the dialog opened. If the activity's stop list changes while the dialog is up, the two halves describe different routes. Everything handed to Activity_RoutePayment should reflect the route as it stood when the OK action was set up, so that the driver gets what they were asked to confirm. The extra names and their text format must stay as they are, and the printed TruckLoading lines should match what is sent.

The OK handler mixes two points in time. Its constructor only stores references, and onClick does all the work: it reads nextListener.activity.stopJson at the tap and turns the five JSONArrays into text there as well. The comment in onClick says the arrays are built before the dialog opens, so later changes to the activity's lists do not show up in them. That covers the arrays but not StopJSON, which comes straight from a field of the activity and has whatever value it holds when the driver finally presses OK.

Take a dialog set up while stopJson is [{"id":1}] and truckOrders is [{"stop":1}]. If the activity then sets stopJson to [{"id":1},{"id":2}] and the driver taps OK, the present lines send two stops in StopJSON and one order in TruckJSON. With the extras collected at construction, StopJSON is [{"id":1}] and TruckJSON is [{"stop":1}], which belong together. If nothing changes in between, both versions send the same six strings under the same keys.

The arrays have a weaker form of the same problem. They are public, mutable objects held by reference, and their text is only produced on the tap. If someone put a second order into truckOrders while the dialog was open, the present handler would send both. Nothing in this class prevents that; it relies on everybody leaving the arrays alone. Converting them to strings at the same moment as stopJson is read settles both cases, because a string cannot change afterwards.

I considered the opposite direction, refreshing everything at the tap, but the handler only has finished arrays and no means to rebuild them from the activity. It would also send the driver on with a route that differs from the one the question was about. Copying only stopJson into a field would fix the visible mismatch but leave the arrays open to change. Filling one Bundle in the constructor is the simplest form that covers all six values, and it leaves onClick with just closing the dialog and starting the screen. The constructor signature stays the same, so NextClickListener keeps creating the listener with the same seven arguments, and the public fields stay for anyone who reads them.

The order inside the constructor matters: the extras have to be collected after the fields are assigned, since the helper reads them. Reusing the Bundle is safe, because putExtras copies its entries into the intent's own extras, so a second tap would send the same values. The two TruckLoading prints should take their text from the collected extras too; otherwise they could report an array that has since moved on. For an unchanged array the printed text is the same as now.

Two things shift in time and deserve attention. A null array fails today on the tap, at toString(); it would now fail while the dialog is being set up, which is earlier and closer to the cause. A null stopJson is still accepted, as putString takes null. More important, the activity's stopJson and all five arrays must be complete by the time the listener is constructed. The existing comment says the arrays are ready before the dialog opens, and stopJson probably is too, but the order of steps in NextClickListener still has to be checked, because anything filled in after the constructor runs would no longer be sent.

A test should construct the listener, change stopJson on the activity and put another element into truckOrders, then call onClick and look at the started intent. StopJSON and TruckJSON should hold the values from construction. A second case without any change should pin all six keys and their texts, so that the receiving screen's input stays fixed. The header comment also needs new wording, since it describes stopJson as taken from the activity without saying when, and the moment is now the point of the class.

@@ -1,7 +1,8 @@
 /*
  * OK action of the warehouse confirmation dialog that NextClickListener builds. It closes the
  * dialog and starts Activity_RoutePayment with the same six string extras as NextClickListener's
- * direct path, taking stopJson from the activity through nextListener.
+ * direct path. All six, stopJson included, are taken when this listener is created, so the next
+ * screen gets the route that the driver was asked to confirm.
  */
 package com.example.arcomdriver.route;
 
@@ -25,6 +26,11 @@
     public final JSONArray inactiveWarehouses;
     public final JSONArray inactiveWarehouseIds;
     public final JSONArray inactiveWarehouseSequence;
+    /**
+     * The extras for the next screen. Filled once, in the constructor, because the activity's
+     * stopJson and the arrays above can still change while the dialog is open.
+     */
+    private final Bundle routeExtras;
 
     public ConfirmNavigateListener(NextClickListener nextListener, AlertDialog dialog,
                             JSONArray truckOrders, JSONArray viaProducts,
@@ -37,16 +43,15 @@
         this.inactiveWarehouses = inactiveWarehouses;
         this.inactiveWarehouseIds = inactiveWarehouseIds;
         this.inactiveWarehouseSequence = inactiveWarehouseSequence;
+        // Reads the fields above, so it has to come last.
+        this.routeExtras = collectExtras();
     }
 
-    @Override
-    public final void onClick(View view) {
-        dialog.dismiss();
-        System.out.println("TruckLoading---" + truckOrders);
-        System.out.println("TruckLoading---" + viaProducts);
-        // Every array is sent as its JSON text, so the receiving screen gets strings. All of them
-        // are built before the dialog opens, so later changes to the activity's lists do not show
-        // up in them.
+    /**
+     * Every array is sent as its JSON text, so the receiving screen gets strings, and later
+     * changes to the arrays do not show up in them.
+     */
+    private Bundle collectExtras() {
         Bundle b = new Bundle();
         b.putString("StopJSON", nextListener.activity.stopJson);
         b.putString("loadviaProductArray", viaProducts.toString());
@@ -54,9 +59,17 @@
         b.putString("inactivewarehouse", inactiveWarehouses.toString());
         b.putString("inactivewarehouseid", inactiveWarehouseIds.toString());
         b.putString("inactivewarehouseidSequence", inactiveWarehouseSequence.toString());
+        return b;
+    }
+
+    @Override
+    public final void onClick(View view) {
+        dialog.dismiss();
+        System.out.println("TruckLoading---" + routeExtras.getString("TruckJSON"));
+        System.out.println("TruckLoading---" + routeExtras.getString("loadviaProductArray"));
 
         Intent i = new Intent(nextListener.activity, Activity_RoutePayment.class);
-        i.putExtras(b);
+        i.putExtras(routeExtras);
         nextListener.activity.startActivity(i);
     }
 }
